The meaning of the constructor code b in v_2 is hard to read. isValidValue has eleven branches for only three different checks, and isValid branches eight ways to reach one and the same answer. Adding a code means copying a comparison and updating a prose list above it, and a slip silently falls into the 0.0 to 1.0 check. Each distinct check, and each bundle type fromBundle can produce, should have a name, with its codes grouped in one spot. Results, exceptions and the treatment of unlisted codes must stay exactly as they are for every caller.

The class serves many roles, and b decides which one an instance plays. In isValidValue that decision is a when with eleven branches, yet only three comparisons appear in it: a String of length at least 1, a Long of at least 0, and a Double from 0.0 to 1.0. The Long comparison alone is written out seven times. A reader has to compare the lines one by one to learn that they really are the same.

isValid goes further in the same direction. It lists codes 12, 14, 18, 22, 25, 27 and 28 plus an else, and every one of the eight branches is list.size >= 1. The comment above it already admits that b makes no difference. A branch that cannot change the outcome invites someone to search for a distinction that does not exist, so the dispatch there should simply go.

The cost shows when a code is added. Someone who wants another non-negative Long check must copy a line into the when and also extend the sentence that lists the codes in the comment. If they forget the branch, nothing complains: the code drops into else and the value is cast to Double. A Long of 5 then fails with a ClassCastException instead of passing, which is a confusing way to learn that a number is missing from a list.

I want the three checks to exist as three named things, and the mapping from code to check to be one short lookup. A private nested enum fits. NON_EMPTY_STRING, NON_NEGATIVE_LONG and FRACTION each carry their own accepts, and forCode groups the codes: 10 and 23 for the first, 11, 13, 15, 16, 19, 20 and 21 for the second, and everything else for the third. isValidValue then shrinks to asking for the rule and applying it.

The smaller alternative is to merge the branches in place, writing 10, 23 -> and so on inside isValidValue. That removes the repetition but leaves the rules anonymous, so the prose above the method would still have to explain what each group means. Names make that prose unnecessary, and they give the boundary remark about 0.5 and 1.01 a natural home on the one rule it concerns. The opposite extreme, one class per role, would be cleaner still, but b is a public constructor parameter that other files probably pass as a number, so v_2(b) has to keep working.

I also consider storing the codes on the enum constants themselves and searching for the matching one. That puts a code right beside its rule, but it needs a search over the constants plus a separate fallback, and a code entered twice would quietly resolve to whichever constant comes first. With a when, the groups sit on adjacent lines and the fallback is an ordinary else. I prefer that, and there is no need to keep the chosen rule in a field, since the lookup is trivial and many instances never validate a value at all.

fromBundle has the same shape of problem in a milder form. Its three branches really differ, but 3 and 4 are bare numbers inside a method body, apart from the other codes. Giving it a matching BundleType, with DEVICE_INFO, LIVE_CONFIGURATION and AD_GROUP, places both lookups next to each other at the end of the class, where somebody picking a free number can read them together. The comment above fromBundle describes which call each code reaches and that the bundle is handed over unchanged. That stays true, so I leave it alone.

The fallbacks need care. Today code 17 and any code not listed use the Double range, and any code other than 3 and 4 reads an ad group. It is tempting to make unknown codes fail loudly, but other files probably rely on the fallback, since no explicit branch names the code for AdGroup. Turning else into an exception could break a caller that works now. I keep both fallbacks and say in a comment beside each lookup that unlisted codes end up there.

Exceptions matter as much as results. Today the cast happens before the comparison, so a value of the wrong type, or null, throws rather than returning false. Each accepts keeps the same cast to the same non-null type in the same position, so a String given to code 11 still raises a ClassCastException and null still raises a NullPointerException. Softening those casts into safe ones would turn a wiring mistake into an ordinary rejected value, which is a different contract and not what is wanted here.

Take b = 19 as an example. Under the present lines, 5L reaches the 19 branch and gives true, while -1L gives false. Under the new lines forCode(19) returns NON_NEGATIVE_LONG, whose accepts yields true for 5L and false for -1L, and 0L still passes because the bound stays inclusive. With b = 17, the value 1.0 gives true and 1.01 gives false before and after, now by way of FRACTION. With b = 12, an empty list gives false and a one-element list gives true in both forms.

Swapping length >= 1 and size >= 1 for isNotEmpty is safe: for a String it means a length above zero, and for a List it is the negation of isEmpty. The Double comparison I leave literally as it stands, with two comparisons on an unboxed value, so NaN still fails both tests and -0.0 still passes the lower one. A range expression would probably behave the same, but there is nothing to gain from making a reader check that.

Removing the dispatch from isValid loses one piece of information, namely which numbers are spoken for by list checks. Without a trace of them, somebody could give 14 to a new value rule and end up with one number meaning two things. I therefore keep those seven codes in the comment above isValid, along with a request not to reuse them, and the code itself stays a single expression.

Two comments at the top go stale as a result. The file header says that b picks the branch taken by isValidValue, isValid and fromBundle, which is no longer true of isValid, so it has to name only the two methods that still depend on b. The line above the class says that b selects a behaviour but not where to find out which one, so it should point to the two lookups and tell a maintainer that a new code belongs there. The nested types stay private, so nothing new leaks out to callers.

A test should pin the mapping rather than the enum. For each of the codes 10, 11, 13, 15, 16, 17, 19, 20, 21 and 23 it can feed one passing and one failing value through isValidValue, plus one value of the wrong type and null, and expect the throw. An unlisted code such as 99 should accept 0.5 and reject 1.01. For isValid, an empty and a one-element list under a listed and an unlisted code are enough. For fromBundle, codes 3, 4 and one other should return the three different types. All of these should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated callback and factory roles in one class. The constructor code b picks
- * the branch taken by isValidValue, isValid and fromBundle, while the other methods ignore it.
+ * the ValueRule applied by isValidValue and the BundleType read by fromBundle. The other methods,
+ * isValid included, ignore it.
  * Validation checks single values and lists against fixed rules, parse turns one JSON object into
  * a BuildIdMapping, and the remaining overrides pass their arguments straight to other helpers.
  */
@@ -36,7 +37,12 @@
 
 import java.io.IOException
 
-// Shared implementation; [b] selects which behaviour an instance provides.
+/**
+ * Shared implementation; [b] selects which behaviour an instance provides.
+ *
+ * The codes are looked up in [ValueRule.forCode] and [BundleType.forCode] at the end of the class.
+ * A new code belongs in one of those two, not in the methods that use them.
+ */
 class v_2(@JvmField val b: Int) : com.applovin.exoplayer2.l.h_2, LogListener, com.criteo.publisher.s_2.a_2,
     Bundleable.Creator<Bundleable>, HlsExtractorFactory, ReportJsonParser.ObjectParser, Toggle.Listener,
     ParsingErrors.Handler, ValueValidator, ListValidator {
@@ -46,49 +52,24 @@
     }
 
     /**
-     * Codes 10 and 23 need a non-empty String. Codes 11, 13, 15, 16 and 19 to 21 need a Long of at
-     * least 0. Code 17 and every unlisted code need a Double from 0.0 to 1.0 inclusive, so 0.5
-     * passes and 1.01 fails. A value of another type, or null, throws instead of returning false.
-     */
-    override fun isValidValue(value: Any?): Boolean = when (b) {
-        10 -> (value as String).length >= 1
-        11 -> (value as Long) >= 0L
-        13 -> (value as Long) >= 0L
-        15 -> (value as Long) >= 0L
-        16 -> (value as Long) >= 0L
-        17 -> (value as Double).let { it >= 0.0 && it <= 1.0 }
-        19 -> (value as Long) >= 0L
-        20 -> (value as Long) >= 0L
-        21 -> (value as Long) >= 0L
-        23 -> (value as String).length >= 1
-        else -> (value as Double).let { it >= 0.0 && it <= 1.0 }
-    }
-
-    /**
-     * All branches share one rule, so a list passes only when it has at least one element,
-     * whatever b is.
-     */
-    override fun isValid(list: List<Any>): Boolean = when (b) {
-        12 -> list.size >= 1
-        14 -> list.size >= 1
-        18 -> list.size >= 1
-        22 -> list.size >= 1
-        25 -> list.size >= 1
-        27 -> list.size >= 1
-        28 -> list.size >= 1
-        else -> list.size >= 1
-    }
+     * Applies the [ValueRule] that b selects. A value of another type than the rule expects, or
+     * null, throws instead of returning false.
+     */
+    override fun isValidValue(value: Any?): Boolean = ValueRule.forCode(b).accepts(value)
+
+    /**
+     * A list passes only when it has at least one element, whatever b is. Codes 12, 14, 18, 22, 25,
+     * 27 and 28 are set aside for list checks, so do not reuse them for a value rule or a bundle
+     * type.
+     */
+    override fun isValid(list: List<Any>): Boolean = list.isNotEmpty()
 
     /**
      * Code 3 delegates to DeviceInfo.a and code 4 to MediaItem.LiveConfiguration.a. Any other code
      * delegates to AdPlaybackState.AdGroup.a, and each gets the bundle unchanged.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
-        return when (b) {
-            3 -> DeviceInfo.a(bundle)
-            4 -> MediaItem.LiveConfiguration.a(bundle)
-            else -> AdPlaybackState.AdGroup.a(bundle)
-        }
+        return BundleType.forCode(b).read(bundle)
     }
 
     override fun createExtractor(
@@ -168,4 +149,58 @@
     override fun onError(exception: ParsingException) {
         throw exception
     }
+
+    /**
+     * The checks isValidValue can make. Each one casts before it compares, so a value of another
+     * type throws from the cast.
+     */
+    private enum class ValueRule {
+        NON_EMPTY_STRING {
+            override fun accepts(value: Any?): Boolean = (value as String).isNotEmpty()
+        },
+        NON_NEGATIVE_LONG {
+            override fun accepts(value: Any?): Boolean = (value as Long) >= 0L
+        },
+
+        /** From 0.0 to 1.0 inclusive, so 0.5 passes and 1.01 fails. */
+        FRACTION {
+            override fun accepts(value: Any?): Boolean =
+                (value as Double).let { it >= 0.0 && it <= 1.0 }
+        };
+
+        abstract fun accepts(value: Any?): Boolean
+
+        companion object {
+            // Code 17 asks for FRACTION, and every code not listed here ends up there as well.
+            fun forCode(code: Int): ValueRule = when (code) {
+                10, 23 -> NON_EMPTY_STRING
+                11, 13, 15, 16, 19, 20, 21 -> NON_NEGATIVE_LONG
+                else -> FRACTION
+            }
+        }
+    }
+
+    /** The types fromBundle can restore. */
+    private enum class BundleType {
+        DEVICE_INFO {
+            override fun read(bundle: Bundle): Bundleable = DeviceInfo.a(bundle)
+        },
+        LIVE_CONFIGURATION {
+            override fun read(bundle: Bundle): Bundleable = MediaItem.LiveConfiguration.a(bundle)
+        },
+        AD_GROUP {
+            override fun read(bundle: Bundle): Bundleable = AdPlaybackState.AdGroup.a(bundle)
+        };
+
+        abstract fun read(bundle: Bundle): Bundleable
+
+        companion object {
+            // Every code not listed here reads an AD_GROUP.
+            fun forCode(code: Int): BundleType = when (code) {
+                3 -> DEVICE_INFO
+                4 -> LIVE_CONFIGURATION
+                else -> AD_GROUP
+            }
+        }
+    }
 }
